On the person detail page, the "更多信息tab点击" and "关联企业tab点击" events are recorded for every tab selection, not only for taps. Swiping between pages, the automatic move to more info when there are no related companies, and the initial selection all count as clicks, which makes the figures unreliable. Record an event only when a tap on a tab changes the page. Tab and page must stay in step.

onTabSelected does two jobs: it moves the pager if there is one, and then it always reports a click. The pager part is guarded, but the tracking part has no condition, so it trusts that every call comes from a finger on a tab. That is not so. onPageSelected calls tabView.selectItem for each page change, and selectMoreTab calls it when the related-companies page is empty. selectItem probably notifies the same select listener a tap does; that belongs to the tab view and should be confirmed there.

Take a swipe to the second page. Today onPageSelected(1) selects TAG_MORE, onTabSelected asks for page 1, where the pager already is, and "更多信息tab点击" is still sent. When a selection arrives before the pager exists, viewPager is null, the move is skipped, and "关联企业tab点击" is sent for TAG_UNION anyway. The first selection during page setup probably takes that path. Neither involves a click.

The pager itself can tell the cases apart. A tap asks for a page the pager is not on, while a selection that follows a page change asks for the page it has just reached, because ViewPager updates its current item before it calls onPageSelected. So I work out the target page first and return early when there is no pager or getCurrentItem() already equals it. The swipe above then gives 1 against 1 and nothing is sent. A tap on TAG_MORE from page 0 gives 1 against 0, so the pager scrolls and one event goes out. The nested selection that the scroll triggers through onPageSelected stops at the same check, so the tap cannot be counted twice. Skipping setCurrentItem for the page already current loses nothing, as ViewPager does not move in that case.

The empty case needs one more step, since selecting the tab from page 0 would look exactly like a tap. I turn it round: selectMoreTab moves the pager to page 1, and onPageSelected brings the tab along, just as after a swipe. If the user is already on page 1, nothing happens. I considered a boolean set around each selectItem call made by code, but these calls nest through the pager callback, so the flag would have to be saved and restored carefully and every future caller would have to remember it. The comment in onPageSelected speaks only of swiped pages, so it has to cover the other routes as well.

One consequence is deliberate: tapping the tab whose page is already current sends nothing, even if the tab view reports that tap. A test should pin down that a tap on the other tab sends exactly one event with the right text, that swiping either way sends none while the tab follows, and that an empty related-companies result ends on page 1 with TAG_MORE selected and no event. The tag-to-page mapping, the smooth scroll and the event texts remain as they are.

@@ -118,11 +118,15 @@
     }
 
     private void onTabSelected(String tag) {
-        if (viewPager != null) {
-            // A tag that TAG_UNION ends with, such as TAG_UNION itself, goes to page 0; any other
-            // tag, such as TAG_MORE, goes to page 1, with a smooth scroll.
-            viewPager.setCurrentItem(TAG_UNION.endsWith(tag) ? 0 : 1, true);
-        }
+        // A tag that TAG_UNION ends with, such as TAG_UNION itself, stands for page 0; any other
+        // tag, such as TAG_MORE, stands for page 1.
+        int page = TAG_UNION.endsWith(tag) ? 0 : 1;
+        // Only a tap on a tab asks for a page the pager is not on yet. A selection made before the
+        // pager exists, or one that follows a page change, is no click and must not be tracked.
+        if (viewPager == null || viewPager.getCurrentItem() == page) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
         // Any tag other than TAG_MORE is tracked as a related-companies tab click.
         if (TAG_MORE.equals(tag)) {
             TrackUtil.track("personDetail", "更多信息tab点击");
@@ -132,7 +136,9 @@
     }
 
     private void selectMoreTab() {
-        tabView.selectItem(TAG_MORE);
+        // Moves the pager rather than the tab: onPageSelected then selects the tab, so this
+        // automatic switch is not taken for a click.
+        viewPager.setCurrentItem(1, true);
     }
 
 
@@ -171,8 +177,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the swiped page back to its tab: index 0 is related companies, any other
-                // index is more info.
+                // Maps the new page back to its tab, whether it was reached by a swipe, a tab tap
+                // or selectMoreTab: index 0 is related companies, any other index is more info.
+                // The pager is already on this page, so onTabSelected tracks nothing for it.
                 if (position == 0) {
                     tabView.selectItem(TAG_UNION);
                 } else {
